Instrument metadata carries a custom symbol and a list of search aliases, but it offers no way to ask whether a typed search text refers to the instrument. Code that wants an answer has to take the raw values and invent its own comparison, so "eurusd" can easily miss an alias stored as "EUR/USD". Let the metadata answer that question itself, looking for the text anywhere in the symbol or an alias and ignoring case, spaces and punctuation. Text without any letter or digit should match nothing, and a null text should be rejected. Stored and transmitted data must stay as it is.

The aliases exist to make an instrument findable, yet the class only hands them out. The getter for searchAliases returns the stored list and nothing more, and that list is null when the element is absent from decoded input. Anyone who wants to search therefore has to deal with the null, loop over the strings and pick a comparison rule. I know that the data converter copies the alias list into its own instrument information, so the raw list has to stay available exactly as it is. What is missing is a question the metadata can answer about itself.

The comparison rule is the part worth having in one place. Take metadata whose aliases are "EUR/USD" and "Fiber". Today a caller holding the text "eurusd" who asks the returned list whether it contains that string gets false, because the case differs and the slash is in the way. Even a loop that ignores case still fails on the slash. With the new method both sides are reduced to lower-case letters and digits first, so "EUR/USD" becomes "eurusd" and the answer is true. The text "fib" also gives true, since it occurs inside "fiber", while "gbp" gives false.

I considered normalising the aliases when the object is built, which would make each later search cheaper. That would change what getSearchAliases returns and what is written back out, and neither may move: the converter passes those strings on, and the serialized form may already be relied on elsewhere. A second, normalised list kept beside the first would avoid that, but it adds state to a plain data holder for a handful of short strings. Reducing the text at the moment of the question is simpler and leaves the fields alone.

The reduction belongs in a small private static helper, because the query, the custom symbol and every alias must go through the same steps or the comparison is meaningless. It lower-cases with Locale.ROOT, so the result does not depend on the device language; under a Turkish default locale a capital I would otherwise become a dotless letter and a plain "i" in the query would miss it. It then walks the text by code point instead of by char, so that letters outside the basic plane are kept whole and not discarded as stray surrogates.

Some inputs need a deliberate decision. A query such as "   " or "/" reduces to the empty string, and every string contains the empty string, so without a check such a query would match any metadata that has a symbol or at least one alias. I return false there: the text names no instrument, and a screen that wants the whole list for an empty search box can decide that itself. A null query is a programming mistake and goes through the same parameter check from Intrinsics that Kotlin-style code uses.

On the data side, a null custom symbol and a null alias list each simply contribute no match, so metadata with neither answers false to everything. I do not add handling for null entries inside the list. The alias serializer is built from StringSerializer, so decoded entries are non-null strings, and the field is typed as a list of strings. A list built by hand with a null entry would fail with a NullPointerException, which seems right for broken data.

Dropping separators has one cost that I accept. An alias "Gas Pump" reduces to "gaspump", so the query "sp" matches across the word boundary. Keeping word boundaries would prevent this, but then "eurusd" would have to be special-cased against "EUR/USD", which is the main reason for the method. For a search box, an extra hit is milder than a missing instrument.

A test should pin the separator and case example, a match through the custom symbol alone, a match on an alias after the first, the blank and punctuation-only queries, and metadata where both values are null. It should also confirm that getSearchAliases still returns the original spelling after a search. The only other thing to bring up to date is the description at the top, which lists what the class does and should mention the search.

@@ -5,11 +5,13 @@
  * It then passes the mask to a dedicated constructor that sets to null any field whose bit is
  * missing. Encoding goes through the static write method, which leaves out null fields unless the
  * format asks for default values. The alias list serializer is created lazily and is used by both
- * directions.
+ * directions. The metadata can also tell whether a search text matches its custom symbol or one of
+ * its aliases; that check works on normalized copies and never changes the stored values.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -98,6 +100,24 @@
         return new ArrayListSerializer(StringSerializer.INSTANCE);
     }
 
+    /**
+     * Reduces a text to its lower-case letters and digits, so that case, spaces and punctuation do
+     * not matter in a search; e.g. "EUR/USD" becomes "eurusd".
+     */
+    private static final String normalizeSearchText(String text) {
+        String lowered = text.toLowerCase(Locale.ROOT);
+        StringBuilder normalized = new StringBuilder(lowered.length());
+        int index = 0;
+        while (index < lowered.length()) {
+            int codePoint = lowered.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                normalized.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return normalized.toString();
+    }
+
     public static final Lazy[] getChildSerializers() {
         return childSerializers;
     }
@@ -146,6 +166,30 @@
 
     public final List<String> getSearchAliases() {
         return this.searchAliases;
+    }
+
+    /**
+     * Tells whether the query occurs in the custom symbol or in any search alias, ignoring case,
+     * spaces and punctuation. A query without letters or digits matches nothing.
+     */
+    public final boolean matchesSearch(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String wanted = normalizeSearchText(query);
+        // Every string contains the empty string, so an empty query must be turned away here.
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        if (this.customSymbol != null && normalizeSearchText(this.customSymbol).contains(wanted)) {
+            return true;
+        }
+        if (this.searchAliases != null) {
+            for (String alias : this.searchAliases) {
+                if (normalizeSearchText(alias).contains(wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public final InstrumentSubTypeInfo getTooltip() {
